The Google login screen connects to the Plus API and works out who the user is: display name, profile link and account name. None of it leaves the activity. It is only written to the log, so a screen that opens it to sign the user in gets nothing back and cannot tell success from failure. When the user should be signed in, the caller should receive the account name, display name and profile link. When sign-in cannot complete, the caller should receive a cancelled result with the connection error. When a caller is waiting for the answer, the screen should close once it is decided.

Today the activity builds a GoogleApiClient with the Plus API in onCreate and connects at once. The outcome arrives through one of two callbacks. In onConnected it reads the current Person and the Plus account name, and it asks AccountManager, through getAccountName, for the first account whose type is "com.google". Every one of those values goes to Log.d and nowhere else. The header comment says so plainly: "these results only reach the log".

That is the gap. An activity whose job is signing in, yet never returns the identity it found, is only usable as a debugging screen. Another screen that starts it with startActivityForResult gets back RESULT_CANCELED with no data every time, because setResult is never called. It cannot tell a successful sign-in from an abandoned one.

The failure side has the same problem. If onConnectionFailed gets a result without a resolution, it logs "NO Resolution" and stores the result in mConnectionResult, a field nothing ever reads. If a resolution is launched and the user backs out of it, onActivityResult only acts on RESULT_OK. Any other result code is ignored and the screen just sits there. In both cases the caller should hear that sign-in did not happen and why.

The plan is to build a result Intent in onConnected alongside the existing log calls. It carries the display name, the profile URL and an account name, and it is reported with RESULT_OK. For the account name I prefer what Plus.AccountApi.getAccountName returns, since that is the account the client actually connected with. When that is null I fall back to the AccountManager lookup. All the existing Log.d calls stay exactly as they are.

On the failure side, a small helper reports RESULT_CANCELED with an error-code extra. It is called from the no-resolution branch of onConnectionFailed with result.getErrorCode(). It is also called from onActivityResult when REQUEST_CODE_RESOLVE_ERR comes back with anything other than RESULT_OK. In that second case the code is taken from mConnectionResult, the failure that prompted the resolution, so the stored field finally has a reader. If the field is somehow null, ConnectionResult.CANCELED stands in as the reason.

The extras need public names that callers can read, so I add string constants for the account name, display name, profile URL and error code. I keep the key values short and plain rather than prefixing them with a package string.

Should the activity finish? I considered finishing unconditionally once an outcome is known. That would change what happens for anyone who opens the screen with a plain startActivity, which probably happens today. For them the screen would suddenly close after connecting. Instead, a single helper calls setResult every time, since that costs nothing when nobody is listening. It calls finish only when getCallingActivity() is non-null, which is exactly the case where a caller started the activity for a result. A plain launch keeps today's behaviour of staying open.

I also weighed leaving the activity as a pure logger and adding some other hand-off, such as a broadcast or a shared preference. The activity-result mechanism is already in use here for the resolution flow. It is the natural contract for a login screen, and it needs nothing new outside this class.

Some paths stay untouched. When startResolutionForResult throws SendIntentException, the code simply calls connect again. That path has not reached an outcome, so it reports nothing. The branch that launches a resolution also reports nothing, because the answer comes later through onActivityResult. onConnectionSuspended only logs, since the client may reconnect on its own and a suspension is not a verdict. mConnectionResult is still assigned at the end of onConnectionFailed in every case, so the no-resolution branch reports the failure first and then stores it. That order does no harm.

Take two examples. First, a connection succeeds, getCurrentPerson returns null, Plus.AccountApi.getAccountName returns null, and the device has one account of type "com.google". Today that account's name is logged as accountNameFromService and the caller receives RESULT_CANCELED with a null Intent. After the change the caller receives RESULT_OK. The account-name extra holds that device account's name, the display-name and profile extras are absent, and the activity finishes. Second, a caller launches the screen and the resolution dialog comes back with RESULT_CANCELED. Today nothing happens and the screen stays open. After the change the caller receives RESULT_CANCELED with the error code of the failure stored in mConnectionResult, and the activity closes. If the same screen had been opened without startActivityForResult, it would stay open in both examples, just as now.

The test builds the activity with Robolectric and calls onActivityResult with REQUEST_CODE_RESOLVE_ERR, RESULT_OK and a null Intent. That path still only calls googleApiClient.connect(), so it behaves as before. Worthwhile new cases would call onActivityResult with RESULT_CANCELED and assert the shadow's result code and error-code extra. They would also check that isFinishing() stays false when the activity was not started for a result. A test driving onConnected directly would need the Plus client mocked, so it is probably better kept to the failure paths first. The header comment has to be rewritten, because the claim that results only reach the log becomes false.

@@ -1,9 +1,13 @@
 /*
  * Connects a GoogleApiClient with the Plus API as soon as the activity is created. Once connected,
  * it logs the current person's name and profile URL, the account name, and the first Google
- * account found by AccountManager; these results only reach the log. A failed connection with a
+ * account found by AccountManager, and hands them back as a RESULT_OK intent carrying
+ * EXTRA_ACCOUNT_NAME, EXTRA_DISPLAY_NAME and EXTRA_PROFILE_URL. A failed connection with a
  * resolution launches it under REQUEST_CODE_RESOLVE_ERR, and onActivityResult reconnects when that
- * resolution returns RESULT_OK. The client is disconnected in onDestroy.
+ * resolution returns RESULT_OK; a failure without resolution, or a resolution that does not return
+ * RESULT_OK, is handed back as RESULT_CANCELED carrying EXTRA_ERROR_CODE. The activity finishes
+ * after handing back a result only when it was started for one. The client is disconnected in
+ * onDestroy.
  */
 package com.rentelix.android.elbil;
 
@@ -23,6 +27,14 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     public static final int REQUEST_CODE_RESOLVE_ERR = 1002;
+    /** Result extra: the signed-in account name, or null when none is known. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /** Result extra: the current person's display name, when known. */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+    /** Result extra: the current person's profile URL, when known. */
+    public static final String EXTRA_PROFILE_URL = "profile_url";
+    /** Result extra on RESULT_CANCELED: the ConnectionResult error code of the failure. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
     GoogleApiClient googleApiClient;
     ConnectionResult mConnectionResult;
 
@@ -49,11 +61,14 @@
         Log.d(tag, "GoogleApiClient onConnected");
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
         String email = Plus.AccountApi.getAccountName(googleApiClient);
+        Intent data = new Intent();
 
         if (currentPerson != null) {
             String personName = currentPerson.getDisplayName();
             String personGooglePlusProfile = currentPerson.getUrl();
             Log.d(tag, personName + " " + personGooglePlusProfile);
+            data.putExtra(EXTRA_DISPLAY_NAME, personName);
+            data.putExtra(EXTRA_PROFILE_URL, personGooglePlusProfile);
         }
 
         if (email != null) {
@@ -62,6 +77,11 @@
 
         String accountNameFromService = getAccountName();
         Log.d(tag, "accountNameFromService = " + accountNameFromService);
+
+        // Prefer the account the client connected with; fall back to the device's Google account.
+        String accountName = email != null ? email : accountNameFromService;
+        data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        deliverResult(RESULT_OK, data);
     }
 
     @Override
@@ -82,6 +102,7 @@
             }
         } else {
             Log.d(tag, "googleApiClient onConnectionFailed: NO Resolution");
+            finishWithFailure(result.getErrorCode());
         }
 
         // The last failure is kept whether or not it had a resolution.
@@ -91,9 +112,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The resolution is done: connect again.
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-            googleApiClient.connect();
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            if (resultCode == RESULT_OK) {
+                // The resolution is done: connect again.
+                googleApiClient.connect();
+            } else {
+                // The resolution was abandoned: report the failure that asked for it.
+                finishWithFailure(mConnectionResult != null
+                        ? mConnectionResult.getErrorCode() : ConnectionResult.CANCELED);
+            }
         }
     }
 
@@ -102,6 +129,21 @@
         super.onDestroy();
         googleApiClient.disconnect();
     }
+    private void finishWithFailure(int errorCode) {
+        // Hands back RESULT_CANCELED with the connection error code.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        deliverResult(RESULT_CANCELED, data);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        // The result is always set; the activity only closes when a caller is waiting for it.
+        setResult(resultCode, data);
+        if (getCallingActivity() != null) {
+            finish();
+        }
+    }
+
     private String getAccountName() {
         // Returns the name of the first account whose type equals "com.google", ignoring case, or
         // null when there is none.
